Every identifier object answers toString from one shared static field, so an instance kept around reports whichever identifier was built last, not its own. The 10-byte block at the front of the identifier holds the creation time, the counter value and the process id, but nothing in the class can read them back. Anyone looking at an identifier has to pick the hex apart by hand. Each instance should keep and report its own identifier. It should also be possible to recover the time, counter and pid from an instance or from an identifier string, with malformed input rejected clearly.

The constructor builds a 10-byte block in a fixed order: bytes 0–3 are the epoch seconds, bytes 4–5 are the millisecond remainder, bytes 6–7 are the counter and bytes 8–9 are the pid. It hex-formats the block, appends 12 characters of the settings hash, uppercases the result and assigns it to the static `uuid`. `toString` returns that static field. The identifier therefore belongs to the class rather than the instance. An object created first and printed after a second construction shows the second object's value.

The usual call pattern creates an instance and calls `toString` at once. Those calls keep working because nothing runs between the assignment and the read. The sharing only goes wrong when an instance is held onto, and that is a natural thing to do with an object whose whole job is to represent one identifier.

The other gap is the reverse direction. The layout is deliberate, and the constructor's own comment explains that the first 20 hex characters are the block. Yet nothing turns those characters back into a time, a counter value or a pid. The information is there, but anyone who needs it must repeat the offsets and the radix by hand.

For the first gap I give each instance a private final `value` and have `toString` return it. I keep the public static `uuid` and keep assigning it, because other code may read it directly and it must still hold the latest identifier. I add a comment to it so it does not suggest the instance reads from it. The file header also claims that the static field is what `toString` returns for every instance. That sentence becomes false, so I rewrite it.

For the second gap I add static readers that take an identifier string, plus instance getters that apply them to `value`. I considered storing the raw numbers in fields during construction. That would mean changing `writeTimestamp`, `writeSequence` and `writePid`, which are public final methods with a fixed signature that fill a caller-supplied array. Reading back from the string leaves them untouched. It also gives one code path for both strings and instances, so a stored identifier decodes the same way as a fresh one. A byte-level reader working on the block array would be the other obvious route, but callers of this class hold strings, not the array, so string parsing is the useful entry point.

The offsets follow from the layout. Characters 0–8 are the seconds, 8–12 the milliseconds, 12–16 the counter and 16–20 the pid. The only length that matters is those first 20 characters, so I give that number a name rather than repeating it. The hash tail is ignored.

Signedness needs care. `toIntBytes` casts the seconds to int, and `toShortBytes` casts to short. If I parsed back through those types, large values would come out negative. I parse the seconds with `Long.parseLong` at radix 16, which reads the eight characters as an unsigned 32-bit value. That matches what is written for any date before the 32-bit seconds wrap. The counter and pid go through `Integer.parseInt` and come back as 0 to 65535. That is exactly the low 16 bits that were stored, and I say so in the doc comments and next to the truncation comment in `writePid`. Neither value can be recovered beyond 16 bits. The counter's comment already says only the low 16 bits are written, and the readers state the same range.

Validation goes in one shared helper. A null or shorter-than-20 string throws `IllegalArgumentException`. Each character in the requested slice must satisfy `Character.digit(c, 16) >= 0`. The check matters because `parseLong` would accept a leading minus sign and return a negative seconds value rather than failing. The parse methods accept both cases of hex, so lowercase input decodes as well as the uppercase output of the constructor.

Here is a worked example. Take construction at 1700000000123 ms, with counter value 1 and pid 12345. The seconds are 1700000000, which is 0x6553F100. The remainder is 123, which is 0x007B. The counter is 0x0001 and the pid is 0x3039. The block hex is therefore 6553F100007B00013039. Today that string and the hash tail land in the static field, and nothing reads it back. After the change, `readTimestampMillis` gives 1700000000 × 1000 + 123 = 1700000000123, `readSequence` gives 1 and `readPid` gives 12345. Now take a pid of 70000 instead. `shortValue` keeps 70000 − 65536 = 4464, which is 0x1170, so `readPid` returns 4464, not 70000. That is the documented 16-bit limit, not a decoding error.

The one behavioural difference a caller can notice is intended. An older instance's `toString` now keeps returning its own identifier after a later construction. The static `uuid` still changes with each new instance. Identifier text, layout and hashing stay exactly as they are, so stored identifiers remain valid and decodable. Exceptions appear only in the new readers, for malformed input.

A test should do the following. Build two instances, then check that the first one's `toString` still equals the string captured earlier and differs from the second. Check that the static field equals the second. Check that `getSequence` on the second is one more than on the first, modulo 65536. Check that `getTimestampMillis` falls between clock readings taken just before and just after construction. Check that `getPid` equals the process id masked to 16 bits. The static readers should decode the hand-computed string above to the values shown. They should reject a 19-character string, a null, and a string with a minus sign or a non-hex letter in the first 20 positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32-character uppercase identifier from a 10-byte block of time, counter and process id,
  * followed by a hash of the settings id. The constructor fills the block in order (seconds and
- * milliseconds, then the counter, then the pid) and formats it. It stores the result in a static
- * field that toString returns for every instance.
+ * milliseconds, then the counter, then the pid) and formats it. Each instance keeps its own result,
+ * which toString returns; the static field still holds the most recently built one. The time,
+ * counter and pid can be read back from the first 20 characters of any such identifier.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
      * bits are written.
      */
     public final static AtomicLong sequence = new AtomicLong(0);
+    /**
+     * The identifier built most recently by any instance.
+     */
     public static String uuid;
+
+    /**
+     * Number of leading hex characters that encode the 10-byte block.
+     */
+    private static final int BLOCK_HEX_LENGTH = 20;
+
+    /**
+     * The identifier built by this instance.
+     */
+    private final String value;
 
     public UuidGenerator(AppSettings settings) {
 
@@ -36,7 +50,8 @@
         // The three slices cover hex characters 0 to 20 back to back. The result is therefore the
         // first 20 characters of the block's hex text followed by the first 12 of the hash, 32 in
         // all.
-        uuid = String.format(Locale.US, "%s%s%s%s", sensitiveGuid.substring(0, 12), sensitiveGuid.substring(12, 16), sensitiveGuid.subSequence(16, 20), guid.substring(0, 12)).toUpperCase(Locale.US);
+        value = String.format(Locale.US, "%s%s%s%s", sensitiveGuid.substring(0, 12), sensitiveGuid.substring(12, 16), sensitiveGuid.subSequence(16, 20), guid.substring(0, 12)).toUpperCase(Locale.US);
+        uuid = value;
     }
 
     public static byte[] toIntBytes(long l) {
@@ -63,7 +78,7 @@
 
     public final void writePid(byte[] binData) {
         Integer pid = Process.myPid();
-        // Only the low 16 bits of the pid go into bytes 8 and 9.
+        // Only the low 16 bits of the pid go into bytes 8 and 9, so readPid returns 0 to 65535.
         short pShort = pid.shortValue();
         byte[] result = toShortBytes(pShort);
         binData[8] = result[0];
@@ -95,8 +110,56 @@
         binData[5] = resultMillis[1];
     }
 
+    /**
+     * Reads the creation time back from an identifier, in epoch milliseconds. The seconds are read
+     * as an unsigned 32-bit value, matching the low 32 bits written by writeTimestamp.
+     */
+    public static long readTimestampMillis(String id) {
+        long seconds = Long.parseLong(blockHex(id, 0, 8), 16);
+        long millis = Long.parseLong(blockHex(id, 8, 12), 16);
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads back the low 16 bits of the sequence value, 0 to 65535.
+     */
+    public static int readSequence(String id) {
+        return Integer.parseInt(blockHex(id, 12, 16), 16);
+    }
+
+    /**
+     * Reads back the low 16 bits of the pid, 0 to 65535.
+     */
+    public static int readPid(String id) {
+        return Integer.parseInt(blockHex(id, 16, 20), 16);
+    }
+
+    public long getTimestampMillis() {
+        return readTimestampMillis(value);
+    }
+
+    public int getSequence() {
+        return readSequence(value);
+    }
+
+    public int getPid() {
+        return readPid(value);
+    }
+
+    private static String blockHex(String id, int start, int end) {
+        if (id == null || id.length() < BLOCK_HEX_LENGTH) {
+            throw new IllegalArgumentException("identifier shorter than " + BLOCK_HEX_LENGTH + " characters");
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex character at " + i + ": " + id.charAt(i));
+            }
+        }
+        return id.substring(start, end);
+    }
+
     @Override
     public String toString() {
-        return uuid;
+        return value;
     }
 }
